The feedback email sent from the About screen carries only a recipient and a subject, so every message arrives without any hint of which app version, database version or installation it came from. Users have to copy those details by hand from the labels on the same screen, and most won't. The email should start out with those details already filled in, exactly as the About screen shows them, along with the device model and Android release. There should be room at the top for the user's own message. That way support can match a report to a build without a round of follow-up questions.

Today the mail branch of onClick builds an ACTION_SEND intent with a "text/html" type, a single EXTRA_EMAIL recipient and an EXTRA_SUBJECT of "Feedback " plus the app name, then hands it to startActivity. No EXTRA_TEXT is set, so the mail client opens with an empty body. Meanwhile onCreate already works out the three diagnostic values that would make a feedback message useful: the full version, the database version and the unique id, each read from Globals.log.getInstance() with a fallback. It then writes them into lblAppVers, lblAppDB and lblAppID through localized label strings whose {0} placeholder is replaced literally.

Both the values and their formatting sit as inline locals inside onCreate. The click handler has no way to reach them. That is the real gap. The data is on screen, but the one place where the user talks to the maintainers cannot use it.

One route the code suggests is to hoist versionFull, dbVersion and uniqueId into fields set during onCreate and read them in onClick. I don't want that. onCreate returns early when checkOrientation reports a pending orientation change, and fields would then stay unset. Granted, in that case the click listeners are not attached either. The bigger problem is that Globals values can change between creation and the click. Reading them fresh at click time is simpler and always current.

So I pull the three reads into small private helpers: readVersionFull, readDbVersion and readUniqueId. Each keeps the exact fallback the inline code has today. The version and id become an empty string when either the instance or the value is null, and the database version becomes 0 when the instance is null.

I also pull the label formatting into formatLabel(int resId, String value). It fetches the string through getResources().getString and replaces "{0}". onCreate then sets the three labels through those helpers in three lines instead of the long block, and the feedback body reuses the very same calls. Because of this sharing, the email lines are guaranteed to read exactly like the screen, in the user's language, with no second set of hard-coded English captions to keep in sync.

The comment that explained the fallback and the placeholder behaviour moves onto the helpers. The statements it made stay true there, and the onCreate block it described no longer exists.

The body itself comes from a buildFeedbackBody method. It starts with two newlines so the cursor and the user's own text sit above the details, then a short "-----" separator. Below that come the three formatted labels, one per line, then the device manufacturer and model and a line with the Android release and API level.

The device lines need android.os.Build. That is part of the platform the activity already builds on, so the only new import is that one class. Everything else is StringBuilder and calls the file already makes.

In onClick the mail branch gains one putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()) line before startActivity, and its comment is updated to mention the body. The recipient, the subject, the "text/html" type and the absence of a chooser all stay as they are. The task is about the body, and changing the type could alter which apps offer to handle the intent.

Here is a concrete case. Say Globals reports version "2.3.1", database version 14 and id "abc123", and lblAppVers resolves to "Version {0}". Today the email body is empty and the screen label reads "Version 2.3.1". With the change the screen label still reads "Version 2.3.1". The email body then holds two empty lines, the separator, "Version 2.3.1", the database and id lines formatted the same way, the manufacturer and model, and a line such as "Android 13 (API 33)".

Now take the case where Globals.log.getInstance() returns null. The screen shows each label with an empty string for version and id and "0" for the database. The email body carries the identical three lines, because the same helpers produce them.

The edge cases mostly come down to keeping the fallbacks identical. readDbVersion returns 0 only when the instance is null, and otherwise it returns whatever getDbVersion gives, just as before. The string helpers map null to "" after reading, so String.replace never receives a null replacement, which would throw. A label string without {0} comes back unchanged, both on screen and in the email.

The body is plain text with newline characters while the declared type is "text/html", and some mail apps may fold those lines together. I accept that for now rather than change the type as a side effect. Build.MODEL and Build.MANUFACTURER are always non-null strings on real devices, and StringBuilder.append would print "null" rather than fail if they ever weren't. The early return in onCreate is untouched, and since it also skips attaching the click listener, the body builder cannot run against a half-initialized screen. onResume and checkOrientation are not affected.

Nothing outside this activity calls the new helpers, since they are private. The public members activityHost, checkOrientation, viewCache and findCachedView keep their names and behaviour. Three Globals lookups happen in onCreate just as before, and three more at each mail click.

A test worth writing should check that, with a stubbed Globals, the extra text on the launched intent contains each of the three formatted label strings and that they match what lblAppVers, lblAppDB and lblAppID display. With Globals returning null, it should check that the database line carries "0" and that no line contains "null" for the version or id. It should also confirm that the subject and recipient extras are unchanged and that the web image still opens the site with no extra text involved.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,13 +63,15 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studyapp.example"));
 			startActivity(intent);
 		} else if (num != null && num == IdRes.imgMail) {
-			// Builds a send intent with one fixed recipient and a subject of "Feedback " plus the
-			// app name, passed straight to startActivity without a chooser.
+			// Builds a send intent with one fixed recipient, a subject of "Feedback " plus the
+			// app name and a body listing the version, database and id details shown on this
+			// screen, passed straight to startActivity without a chooser.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/html");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@studyapp.example"});
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 				"Feedback " + getString(StringRes.app_name));
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			startActivity(intent);
 		}
 	}
@@ -128,43 +131,9 @@
 		TextView lblAppVers = findViewById(IdRes.lblAppVers);
 		TextView lblAppDB = findViewById(IdRes.lblAppDB);
 		TextView lblAppID = findViewById(IdRes.lblAppID);
-		Globals globals = Globals.log.getInstance();
-		String versionFull;
-		// Each Globals value falls back when the instance is null: an empty string for the version
-		// and id, 0 for the database version, so the labels still render.
-		if (globals != null) {
-			versionFull = globals.getVersionFull();
-		} else {
-			versionFull = null;
-		}
-		if (versionFull == null) {
-			versionFull = "";
-		}
-		Globals globals2 = Globals.log.getInstance();
-		int dbVersion;
-		if (globals2 != null) {
-			dbVersion = globals2.getDbVersion();
-		} else {
-			dbVersion = 0;
-		}
-		Globals globals3 = Globals.log.getInstance();
-		String uniqueId;
-		if (globals3 != null) {
-			uniqueId = globals3.getUniqueId();
-		} else {
-			uniqueId = null;
-		}
-		if (uniqueId == null) {
-			uniqueId = "";
-		}
-		String lbl = getResources().getString(StringRes.lblAppVers);
-		// Each label string carries a {0} placeholder that is replaced literally; a string without
-		// it is shown unchanged.
-		lblAppVers.setText(lbl.replace("{0}", versionFull));
-		String lbl2 = getResources().getString(StringRes.lblAppDB);
-		lblAppDB.setText(lbl2.replace("{0}", String.valueOf(dbVersion)));
-		String lbl3 = getResources().getString(StringRes.lblAppID);
-		lblAppID.setText(lbl3.replace("{0}", uniqueId));
+		lblAppVers.setText(formatLabel(StringRes.lblAppVers, readVersionFull()));
+		lblAppDB.setText(formatLabel(StringRes.lblAppDB, String.valueOf(readDbVersion())));
+		lblAppID.setText(formatLabel(StringRes.lblAppID, readUniqueId()));
 
 
 		int iYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -173,6 +142,79 @@
 		String pYears = lbl4.replace(sStartYear, String.valueOf(iYear));
 		TextView lblCopyright = (TextView) findCachedView(IdRes.lblCopyright);
 		lblCopyright.setText(pYears);
+	}
+
+	/**
+	 * Reads the full version from Globals; a null instance or value becomes an empty string so
+	 * the label still renders.
+	 */
+	private String readVersionFull() {
+		Globals globals = Globals.log.getInstance();
+		String versionFull;
+		if (globals != null) {
+			versionFull = globals.getVersionFull();
+		} else {
+			versionFull = null;
+		}
+		if (versionFull == null) {
+			versionFull = "";
+		}
+		return versionFull;
+	}
+
+	/**
+	 * Reads the database version from Globals, or 0 when the instance is null.
+	 */
+	private int readDbVersion() {
+		Globals globals = Globals.log.getInstance();
+		if (globals != null) {
+			return globals.getDbVersion();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the unique id from Globals; a null instance or value becomes an empty string.
+	 */
+	private String readUniqueId() {
+		Globals globals = Globals.log.getInstance();
+		String uniqueId;
+		if (globals != null) {
+			uniqueId = globals.getUniqueId();
+		} else {
+			uniqueId = null;
+		}
+		if (uniqueId == null) {
+			uniqueId = "";
+		}
+		return uniqueId;
+	}
+
+	/**
+	 * Each label string carries a {0} placeholder that is replaced literally; a string without
+	 * it is returned unchanged.
+	 */
+	private String formatLabel(int resId, String value) {
+		String lbl = getResources().getString(resId);
+		return lbl.replace("{0}", value);
+	}
+
+	/**
+	 * Leaves two empty lines for the user's message, then lists the version, database and id
+	 * lines exactly as the labels on this screen show them, followed by the device model and
+	 * Android release.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("-----\n");
+		body.append(formatLabel(StringRes.lblAppVers, readVersionFull())).append('\n');
+		body.append(formatLabel(StringRes.lblAppDB, String.valueOf(readDbVersion()))).append('\n');
+		body.append(formatLabel(StringRes.lblAppID, readUniqueId())).append('\n');
+		body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 
 	/**
